When several chat messages arrive before the user opens the app, only the last one can be read in the notification, because each new notification replaces the one before it. The sender is not shown either, although the payload carries an "author".

The notification should name the author of a chat message and, when expanded, list the most recent messages that are still unread in the shade, oldest first and five at most. It should remain a single notification, and the list should start afresh once that notification is gone. Other message types keep their fixed text, without an author.

The chat branch of onMessageReceived reads "author" into a local value and then calls showNotification with the "message" text alone, so the author never gets any further. showNotification ends with notify(0, notification), and because the id is always 0, every call overwrites whatever the previous call posted. The file's header comment says the same: each notification replaces the previous one. For a live chat this loses information, since agents often send two or three short messages in a row and the user sees only the last.

Take two pushes of type "zd.chat.msg", both with the author "Support", the first with the message "Hello" and the second with "Are you there?". Under the present lines the first call posts "Hello" under id 0, and the second call replaces it with "Are you there?". "Hello" can no longer be read in the shade, and "Support" appears nowhere. With the new lines, the second notification has the title "Support" and the expanded lines "Support: Hello" and "Support: Are you there?".

The simplest way to keep both messages would be to give each one its own id. That would fill the shade with one entry per message, and anything that relies on id 0 would stop finding the latest one. PushMessageTest starts this service through Robolectric, and it probably looks the posted notification up by that id, which is another reason to keep it. So I keep one notification and let it carry several lines.

The earlier messages have to be stored somewhere between pushes. A list in memory disappears when the process is killed, which is normal for a messaging service that is woken only for a push. A list in preferences survives, but it would then have to be cleared when the user swipes the notification away, and that needs a delete intent and a receiver. The posted notification already has the lifetime I want: it survives the process and disappears when the user is done with it. I therefore read the earlier lines back from activeNotifications, so there is no second copy of the state to keep in step.

NotificationCompat.InboxStyle suits this, because it stores its lines in the notification extras under EXTRA_TEXT_LINES, where the next push can pick them up as plain text. MessagingStyle is the other candidate and is designed for conversations, but it requires a named Person for the device's own user, and the chat payload handled here supplies nothing for that. InboxStyle is documented for up to five strings, so I cap the list at five and drop the oldest lines first. With messages "1" to "6" arriving unread from "Support", the expanded notification shows "Support: 2" to "Support: 6".

The lookup must match only the notification this service posts. notify with just an id posts without a tag, so I require both id 0 and a null tag. Another component in the app may use the same id with a tag, and its lines must not end up in the chat list. If nothing matches, or if the match has no text lines because it was posted before this feature existed, the helper returns an empty list and the new message becomes the only line. activeNotifications exists only from API 23, so older devices also take the empty path: they still get the author, but only the latest message.

The author needs a little care. get("author") throws when the key is missing, and I leave that as it is. A JSON null, however, comes back as JSONObject.NULL, whose toString gives "null", and once the author is displayed that would produce a title reading "null". I map it to a Kotlin null before the call, and showNotification treats a blank author in the same way. In both cases the title stays unset and the line is the bare message.

The branch for all other types keeps calling showNotification with only its fixed text, so the new author parameter defaults to null. That text joins the list as a line without a prefix, and it no longer wipes unread chat messages out of the shade, which it does today because both branches share id 0. The title always describes the latest push, so it is empty after such an event. I do not touch the collapsed text, which is probably messageBody already.

One limit remains. The lines are read from the system, so if a second push is handled before the system has registered the first notification, the first message could be missing from the list. The result is then what every push gives today, namely the latest message alone, and I accept that rather than add a second store. The header comment also has to change, because it would otherwise still claim that the previous notification is simply replaced.

A test should send two chat messages and check for a single notification under id 0, with the second author as its title and both lines in order. It should also send six messages and expect the first to be gone, cancel the notification and expect the next message to stand alone, and send another type after a chat message to see the fixed text without a prefix below the chat line. A null author and a blank author each deserve a case that expects no title and an unprefixed line.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming data messages into a notification. The "data" entry is parsed as JSON: a
- * "zd.chat.msg" type shows its "message" text, and every other type shows one fixed text.
- * showNotification posts on channel "124" with id 0, so each notification replaces the previous
- * one, and tapping it opens MainActivity. onNewToken only logs; the token is stored by
+ * "zd.chat.msg" type shows its "message" text and its "author", and every other type shows one
+ * fixed text. showNotification posts on channel "124" with id 0, so there is only ever one
+ * notification; it takes over the lines of the one it replaces, up to MAX_LINES, and tapping it
+ * opens MainActivity. onNewToken only logs; the token is stored by
  * MainActivity.loadContent.
  */
 package obravik.smartteeam.gdt.com.livechat
@@ -25,6 +26,13 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // InboxStyle is documented for up to five lines.
+        private const val MAX_LINES = 5
+    }
+
     init {
         JsonConverter()
     }
@@ -40,8 +48,9 @@
             // Matches only when "type" holds exactly the string "zd.chat.msg", since the Any value
             // is compared with equals.
             if (jsonData.get("type") == "zd.chat.msg") {
-                val author = jsonData.get("author").toString()
-                showNotification(jsonData.get("message").toString())
+                // A JSON null would otherwise be displayed as the text "null".
+                val author = jsonData.get("author").takeUnless { it == JSONObject.NULL }?.toString()
+                showNotification(jsonData.get("message").toString(), author)
             } else {
                 val author = jsonData.get("author").toString()
                 showNotification("\u179f\u17bc\u1798\u17a2\u179a\u1782\u17bb\u178e\u1785\u17d2\u179a\u17be\u1793!\u200b")
@@ -54,7 +63,7 @@
         Log.d("MyFirebaseMsgService", "Refreshed token")
     }
 
-    private fun showNotification(messageBody: String) {
+    private fun showNotification(messageBody: String, author: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required by API 31 and later.
@@ -74,6 +83,16 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The title names the author of the latest message; each line names its own author.
+        val sender = author?.takeIf { it.isNotBlank() }
+        val newLine = if (sender == null) messageBody else "$sender: $messageBody"
+        val lines = (postedLines(notificationManager) + newLine).takeLast(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        notificationBuilder.setContentTitle(sender).setStyle(style)
+
         // Channels exist from API 26; creating one with an id that already exists does not add a
         // duplicate.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -84,6 +103,21 @@
             notificationManager.createNotificationChannel(channel)
         }
         val notification = notificationBuilder.build()
-        notificationManager.notify(0, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Returns the lines of the notification that is still in the shade, oldest first. Once it is
+    // gone there is nothing to read, so the list starts again.
+    private fun postedLines(notificationManager: NotificationManager): List<CharSequence> {
+        // activeNotifications exists from API 23; older devices show only the latest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // showNotification posts without a tag, so a tagged notification is not one of ours.
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        val lines = posted?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
     }
 }
